MonthYearPickDialog handles months in two conventions and never says so. The year and month it receives and posts back are one-based, but the picker counts from zero. The conversion happens in two places that look unrelated: passing day 0 when the picker is initialised, and adding one in the change listener. The date bounds use the same day-0 trick on a shared, reused Calendar field. Anyone editing this can easily break the month mapping without noticing. I want each conversion to be explicit and to live in one place, with the same behaviour for callers.

The dialog keeps `year` and `month` fields that start out as the values in the arguments. The change listener overwrites them with the picker's year and `monthOfYear + 1`. The confirm button posts both as a two-element array. So the posted month is one-based whenever the user has moved the picker. When they have not, the argument value is posted untouched. For both paths to agree, the month passed to `newInstance` must be one-based too. The activity calls `newInstance(year, month)`, so it is probably handing in a one-based month.

The picker itself receives that one-based month through `datePicker.init(year, month, 0, ...)`. This only works because of lenient calendar arithmetic: day 0 of zero-based month m normalises to the last day of month m - 1, which is the one-based month m. So the inbound conversion is hidden inside a day argument. The outbound conversion is a bare `+ 1` in the listener. Nothing connects the two, and a reader who "fixes" the 0 to a 1 shifts every displayed month by one.

The bounds repeat the trick. `mCalendar` is a field created once and mutated twice. It is first set to day 0 of January of next year to get 31 December, read, then set to the `MIN_DATE` month and read again. Its own comment has to warn that each value is read before the next set overwrites it. That is the shared-mutable-state smell in miniature, for what are really two independent timestamps.

My plan has four parts. First, add a small helper that builds a fresh Calendar, sets year, zero-based month and day, and returns the millis. Second, name the two month conversions as helpers, `toPickerMonth` and `fromPickerMonth`, so each direction is written once. Third, express the maximum directly as `Calendar.DECEMBER`, 31 of the current year. Fourth, initialise the picker with `toPickerMonth(month)` and day 1. The `mCalendar` field and its warning comment go away.

I also considered keeping the single Calendar and just commenting it better. That leaves the ordering hazard in place and still hides the conversion in a day argument. I prefer to make the conversion visible. While I am in `onViewCreated`, the column-hiding block moves into its own method. It keeps its expectation about the child layout documented in one place, and the view setup reads as a sequence of steps.

I call that method `hideThirdColumn` rather than anything day-related. In spinner mode the column order follows the locale, so the third column is not always the day, and I don't want the name to promise more than the code does. The listener ignores `dayOfMonth` anyway, so the day passed to `init` only needs to be a valid day inside the month. The first of the month always exists.

The `onCreateDialog` override only calls `super`, so I drop it along with the `Dialog` import it needed. It adds nothing and its removal changes no behaviour. The listener becomes a lambda, like the two click listeners. Its parameters are named `pickedYear` and `pickedMonth` so the assignments clearly target the fields, not shadowed locals.

Here is the first example, with arguments year 2023 and month 3. Today, `init(2023, 3, 0)` lands on 31 March 2023, so the picker shows March. Under the new lines, `init(2023, 2, 1)` lands on 1 March 2023, which is still March. If the user confirms immediately, both versions post {2023, 3}. If the user scrolls to April, the picker reports month 3 and both store 4.

The second example is month 12. Today's `init(y, 12, 0)` is day 0 of the following January, which is 31 December y. The new `init(y, 11, 1)` is 1 December y, so the month is identical. An argument before the lower bound behaves the same too. May 2020 becomes 31 May today and 1 May afterwards, and both are clamped up to the minimum of 1 June 2020, because `MIN_DATE` holds zero-based 5.

The maximum is 31 December of the current year either way. It is set on a calendar that keeps the current time of day, exactly as before. The one small difference is when "current" is read: in `onViewCreated` instead of when the fragment object was constructed. That can only matter across a New Year boundary, and there the new behaviour is the more correct one. A test should open the dialog with months 1, 3 and 12 and assert that the displayed month matches and that an immediate confirm posts the arguments unchanged. It should also check that scrolling one month forward posts the argument month plus one, and that the min and max dates equal 1 June 2020 and 31 December of the current year.

@@ -7,7 +7,6 @@
  */
 package com.veldanix.points.ui.personal.details;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,12 +38,6 @@
     private int year;
 
     private int month;
-
-    /**
-     * One instance is reused for both bounds, and each time is read before the next set overwrites
-     * it.
-     */
-    private Calendar mCalendar = Calendar.getInstance();
 
     private YearMonthViewModel viewModel;
 
@@ -78,11 +71,6 @@
         window.setAttributes(attributes);
     }
 
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,29 +93,48 @@
             dismiss();
         });
         datePicker = view.findViewById(R.id.datePicker);
-        // Expects the picker's first child to hold a ViewGroup with at least three children, the
-        // third being the column hidden below.
-        ViewGroup datePickerSpinner = (ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0);
+        hideThirdColumn(datePicker);
+        //获取传递的数据
+        year = getArguments().getInt("year");
+        month = getArguments().getInt("month");
+        // The picker runs from the first day of the MIN_DATE month to 31 December of this year.
+        datePicker.setMaxDate(millisOf(Calendar.getInstance().get(Calendar.YEAR), Calendar.DECEMBER, 31));
+        datePicker.setMinDate(millisOf(MIN_DATE[0], MIN_DATE[1], 1));
+        // The listener ignores the day, so any day inside the month will do; the first always exists.
+        datePicker.init(year, toPickerMonth(month), 1,
+                (picker, pickedYear, pickedMonth, dayOfMonth) -> {
+                    year = pickedYear;
+                    month = fromPickerMonth(pickedMonth);
+                });
+    }
+
+    /**
+     * Expects the picker's first child to hold a ViewGroup with at least three children, the
+     * third being the column hidden here.
+     */
+    private static void hideThirdColumn(DatePicker picker) {
+        ViewGroup datePickerSpinner = (ViewGroup) ((ViewGroup) picker.getChildAt(0)).getChildAt(0);
         //隐藏第三个选择列
         View hiddenSpinner = datePickerSpinner.getChildAt(2);
         hiddenSpinner.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(hiddenSpinner, View.GONE);
-        //获取传递的数据
-        year = getArguments().getInt("year");
-        month = getArguments().getInt("month");
-        //次年一月的第0天即今年最后一天
-        mCalendar.set(mCalendar.get(Calendar.YEAR) + 1, 0, 0);
-        datePicker.setMaxDate(mCalendar.getTimeInMillis());
-        mCalendar.set(MIN_DATE[0], MIN_DATE[1], 1);
-        datePicker.setMinDate(mCalendar.getTimeInMillis());
-        datePicker.init(year, month, 0,
-                new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        MonthYearPickDialog.this.year = year;
-                        // Stored one-based, so a picker month of 11 is kept as 12.
-                        MonthYearPickDialog.this.month = monthOfYear + 1;
-                    }
-                });
+    }
+
+    /**
+     * The year and month fields, the arguments and the posted value hold one-based months; the
+     * picker and Calendar count from zero, so a field month of 12 is picker month 11.
+     */
+    private static int toPickerMonth(int month) {
+        return month - 1;
+    }
+
+    private static int fromPickerMonth(int pickerMonth) {
+        return pickerMonth + 1;
+    }
+
+    private static long millisOf(int year, int calendarMonth, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, calendarMonth, dayOfMonth);
+        return calendar.getTimeInMillis();
     }
 }
